The "back at the menu" checks are written out by hand three times across the two-player tests, and the partner half reads the shared state array twice, so its screen and board values can come from different state lines. Each check should be stated once and read one consistent line.

Both tests end by waiting until a side is back at the main menu. The first test's final wait, and the watchdog test's host wait and partner wait, each spell this out inline. The host half is c.hud.screenId == 200 && c.boardType == 0. The partner half is partner[SCREEN] == 200 && partner[BOARD] == 0. The wording is the same in every copy, but any change to what "at the menu" means would have to be made in three places.

The partner half also has a quiet flaw. partner is a volatile field that the reader thread replaces with a fresh array for every "S " line. partner[SCREEN] and partner[BOARD] are two separate reads of that field. If a new line is published between them, the screen comes from one line and the board from the next, so the condition can pass on a pair of values the child never printed together. A second problem: if partner is ever the empty array that startPartner installs, partner[SCREEN] throws ArrayIndexOutOfBoundsException for index 0 instead of simply reading as "not yet".

I will add two static helpers beside both(). hostAtMenu() returns the host condition. partnerAtMenu() copies partner into a local once, checks its length, and tests SCREEN and BOARD on that one array. A helper that takes an int[] argument is another option, but every caller would still have to take the snapshot, so it removes less. The first test's wait becomes hostAtMenu() && partnerAtMenu(). The watchdog's host wait becomes hostAtMenu() && !c.session.connected, which keeps its extra session check. The partner wait becomes partnerAtMenu(). The messages, timeouts and the order of checks stay as they are. The first wait in connect also reads partner[SCREEN], but it does not test BOARD, so I leave it alone.

Take the state lines "200 1 …" and then "200 0 …". Today a swap between the two reads can pair screen 200 from the first line with board 0 from the second. With the snapshot, the first line gives false and the second gives true. With an empty partner, today's code throws; the new helper returns false and the wait keeps polling.

@@ -86,7 +86,7 @@
         }
         Harness.key(53);
         assertTrue("both back at the menu", waitFor(new Harness.Cond() {
-            boolean ok() { return c.hud.screenId == 200 && c.boardType == 0 && partner[SCREEN] == 200 && partner[BOARD] == 0; } }, 15000));
+            boolean ok() { return hostAtMenu() && partnerAtMenu(); } }, 15000));
         // Closing stdin ends the child's read loop, and the child then exits.
         toChild.close();
         child.waitFor();
@@ -98,11 +98,11 @@
         signal("STOP"); // the partner falls silent mid-level: the host's exchange blocks until the watchdog breaks the link
         assertTrue("host back at the menu", waitFor(new Harness.Cond() {
             // The host must drop the session and go back to the menu on its own.
-            boolean ok() { return c.hud.screenId == 200 && c.boardType == 0 && !c.session.connected; } }, 20000));
+            boolean ok() { return hostAtMenu() && !c.session.connected; } }, 20000));
         // Once resumed, the child must find the link gone and return to its menu as well.
         signal("CONT");
         assertTrue("partner back at the menu " + both(), waitFor(new Harness.Cond() {
-            boolean ok() { return partner[SCREEN] == 200 && partner[BOARD] == 0; } }, 20000));
+            boolean ok() { return partnerAtMenu(); } }, 20000));
     }
 
     @AfterClass
@@ -163,6 +163,20 @@
             s += " " + partner[i];
         }
         return s;
+    }
+
+    /** Whether the host is back at the main menu with no shared board. */
+    static boolean hostAtMenu() {
+        return c.hud.screenId == 200 && c.boardType == 0;
+    }
+
+    /**
+     * Whether the partner's latest state line shows the main menu with no shared board. The array
+     * is read once, so both values come from the same line.
+     */
+    static boolean partnerAtMenu() {
+        int[] p = partner;
+        return p.length > 0 && p[SCREEN] == 200 && p[BOARD] == 0;
     }
 
     static void signal(String sig) throws Exception {
